A response can leave the caller with the wrong number of failure calls. When a successful response has no body, such as a 204, neither `success` nor `failure` is called, so whoever started the request waits forever. When a `failure` handler throws while handling an error response, it is called a second time with its own exception.

A successful response without a body should be reported once to `failure`, as a network error that carries the status code and says that the body is missing. An exception from the `failure` handler should propagate instead of triggering another call. Other outcomes stay as they are.

`onResponse` calls `success` when `response.body()` is non-null, and otherwise it looks at `response.errorBody()`. Inside that second branch everything depends on `errorBody != null`, and there is no `else`. Retrofit gives a null `errorBody()` for any 2xx response, so a successful response with a null body passes through both conditions and the method ends quietly. That state is easy to reach: Retrofit does not run the converter for a 204 or 205, and a converter may also return null for a 200. In a payment flow, silence is the worst answer, because a progress state that waits for one of the two handlers is probably never cleared.

The second problem comes from where `failure` is called. Both error paths call it inside the `try`, and the `catch` calls it again with whatever was thrown. If the handler itself throws, it receives its own exception as though that were the result of the request. Both problems have the same cause: the code mixes working out the error with delivering it. I therefore make the `try` an expression that yields a `Throwable`, and call `failure` once after it. The body branch returns right after `success`, so it never reaches that call.

For the missing body I considered calling `success`, since the status is 2xx. That does not work here: `T` is bounded by `Any`, and `mapTo` needs a real `T` to produce an `R`, so there is nothing honest to pass. A bare exception would reach `failure`, but it would bypass `mapNetworkError`, which is how this method already turns a status into the caller's error type. Going through `mapNetworkError` keeps the status code and gives handlers a `NetworkError`, a type they already have to deal with. I don't reuse the reason phrase, though, because a failure that says 200 and "OK" would mislead anyone reading it. A fixed message, "Response has no body", states the actual problem.

Take a 204 with no content. Under the present lines `body` is null, `errorBody` is null, and no handler runs. Under the new lines `mapNetworkError(204, "Response has no body")` builds the error and `failure` receives it once. Now take a 503 whose error body does not parse as a payment error, with a `failure` handler that throws an `IllegalStateException`. Today the handler gets the network error, throws, and is called again with the `IllegalStateException`. Afterwards it gets the network error once, and the exception leaves `onResponse`.

Some behaviour has to survive the restructuring. A parsed payment error still takes precedence over the network error, now through a plain `if`/`else` instead of the `return` inside `run`, so the comment about that non-local return goes away with it. An exception from `mapTo`, `mapError`, `mapNetworkError` or the parsing still ends up in `failure`, because all of these still run inside the `try`. I also leave `success` inside the `try`: a `success` handler that throws is reported to `failure` today, and moving it out would turn that report into an uncaught exception, which is a separate decision.

The signature and the constructor do not change, so the factories that build `CallbackFactoryImpl` with a `paymentErrorFactory` need no changes. What still has to be checked is whether any `mapNetworkError` implementation assumes only error status codes, since it can now receive a 2xx code. It is also worth checking whether any endpoint answers 204 as its normal result, because such a call now fails visibly where it used to hang. The comment at the top of the file should mention the new case too.

A test should pin down that a successful response with a null body calls `failure` exactly once, passes the status code and the fixed message to `mapNetworkError`, and never calls `success`. A second test should use a `failure` handler that throws on an error response, and assert one call and a propagated exception. A third should keep a throwing `mapTo` reported through `failure`, so that the `catch` is not narrowed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit callbacks that turn each response into a call to success or failure, using
  * paymentErrorFactory to decide whether an error body becomes a payment error or a plain network
- * error. Transport failures reported by Retrofit go straight to failure.
+ * error. A successful response without a body becomes a network error too, since there is nothing
+ * to map for success. Transport failures reported by Retrofit go straight to failure.
  */
 package com.brivabex.cardpayments.client.factory
 
@@ -13,6 +14,8 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+
+private const val EMPTY_BODY_MESSAGE = "Response has no body"
 
 internal class CallbackFactoryImpl(
     val paymentErrorFactory: PaymentErrorFactory
@@ -27,34 +30,37 @@
     ): Callback<T> {
         return object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                try {
+                val error: Throwable = try {
                     val body: T? = response.body()
                     if (body != null) {
                         success.invoke(mapTo(body))
+                        return
                     } else {
                         val errorBody: ResponseBody? = response.errorBody()
                         if (errorBody != null) {
                             // The error body is read here once; an OkHttp response body can't be
                             // read again after string().
                             val paymentError: PaymentErrorDto? = paymentErrorFactory.tryParseJson(errorBody.string())
-                            paymentError?.run {
-                                failure.invoke(mapError(this))
-                                // Non-local return from onResponse, since run is inline; without
-                                // it the network error below would also be sent after the payment
-                                // error.
-                                return
+                            if (paymentError != null) {
+                                mapError(paymentError)
+                            } else {
+                                // Only the status code and status message reach mapNetworkError,
+                                // for example 503 with its reason phrase.
+                                val httpException = HttpException(response)
+                                mapNetworkError(httpException.code(), httpException.message())
                             }
-                            // Only the status code and status message reach mapNetworkError, for
-                            // example 503 with its reason phrase.
-                            val httpException = HttpException(response)
-                            failure.invoke(
-                                mapNetworkError(httpException.code(), httpException.message())
-                            )
+                        } else {
+                            // A 204, or a body that converts to null. The reason phrase would read
+                            // like a success here, so a fixed message is passed instead.
+                            mapNetworkError(response.code(), EMPTY_BODY_MESSAGE)
                         }
                     }
                 } catch (e: Exception) {
-                    failure.invoke(e)
+                    e
                 }
+                // Called outside the try, so a failure handler that throws isn't called again with
+                // its own exception.
+                failure.invoke(error)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
